Before any game has been recorded, the league stats' average goals for and average goals against both come back as the text "NaN", which means nothing to a player looking at fresh statistics. With no games played, both averages should read as zero, in the same one-decimal format as any other value. Averages for players who have games on record must not change.

Both average getters divide a running sum by `gamesPlayed` after casting each to `float`, and hand the quotient straight to `String.format("%.1f", ...)`. Because the division is in floating point, a zero `gamesPlayed` throws nothing. Zero over zero quietly becomes NaN, and the formatter prints that as the literal text "NaN". This is not an exotic state: the program builds a default `LeagueStats` with every counter at zero, so anyone who has not yet finished a game is in it. I expect these strings go more or less directly to a stats screen, though that still has to be checked.

With `goalsFor` 0 and `gamesPlayed` 0, `getAverageGoalsFor` gives "NaN" today and should give "0.0". With `goalsFor` 7 and `gamesPlayed` 2 it gives "3.5" today and must keep doing so. There is also a stranger case: if the sum is non-zero while `gamesPlayed` is 0, the present division yields infinity and the text is "Infinity". I don't expect normal play to reach that, but checking the divisor rather than the sum covers it as well, and the result is again "0.0".

The simplest repair would be an early return of the literal "0.0" in each getter. I don't like that, because the format call uses the default locale. On a device whose locale writes a decimal comma, real averages appear as "3,5", and a hard-coded "0.0" would be the one value with a point. Feeding zero through the same format call gives "0,0" there and "0.0" elsewhere, so the empty case always matches the rest. Testing the quotient with `Float.isNaN` would also work for the common case, but it misses infinity and hides the actual reason, which is that there are no games to average over.

The two getters differ only in which sum they divide, so the same check would otherwise be written twice and could drift apart. I'll put the division, the zero check and the formatting in one private method that takes the sum, and let both getters call it. The getters keep their names, return type and lack of parameters, so callers are unaffected. For a non-zero `gamesPlayed` the arithmetic is the same float division with the same pattern, so existing values come out identical. The remark about the locale belongs with the formatting, so it moves there, while the 7 over 2 example stays in the getter it describes.

A test should pin a default instance returning zero to one decimal from both getters, and an instance with two games and sums of 7 and 3 returning 3.5 and 1.5. The expected strings should be built with `String.format`, or the test should fix the default locale, otherwise it fails on a machine that uses a decimal comma. One case with a non-zero sum and zero games is worth adding too, so the check stays on the divisor.

@@ -99,9 +99,8 @@
     }
 
     public String getAverageGoalsFor() {
-        // Formats to one decimal with the default locale, so the separator may be a comma.
         // Example: goalsFor 7 over 2 games gives 3.5.
-        return String.format("%.1f", ((float) this.goalsFor / (float) this.gamesPlayed));
+        return formatPerGame(this.goalsFor);
     }
 
     public void setBigWins(int bigWins) {
@@ -109,7 +108,22 @@
     }
 
     public String getAverageGoalsAgainst() {
-        return String.format("%.1f",((float) this.goalsAgainst / (float) this.gamesPlayed));
+        return formatPerGame(this.goalsAgainst);
+    }
+
+    /**
+     * Divides a running sum by gamesPlayed and formats the result to one decimal with the default
+     * locale, so the separator may be a comma.
+     */
+    private String formatPerGame(int sum) {
+        // With no games played the float division would give NaN or Infinity, and the formatter
+        // prints those as words. The average stays zero instead and goes through the same format
+        // call, so its separator matches every other value.
+        float average = 0.0f;
+        if (this.gamesPlayed != 0) {
+            average = (float) sum / (float) this.gamesPlayed;
+        }
+        return String.format("%.1f", average);
     }
 
     public void recordGame() {
